The multi-photo album picker always allows up to nine photos. A screen that needs fewer, for example one page of a wrong-answer note that takes three photos, cannot lower that limit. The launching activity should be able to pass a smaller limit as the int intent extra "max_pick_count". Missing, zero, negative or larger-than-nine values should keep today's limit of nine.

Today pickMultiplePhoto installs the crop hook and then opens the picker with a fixed setMaxCount(9). The method already reads settings from the launching activity's intent: it pulls request_key and path_format and passes them on to the crop page. The photo limit is the one setting that stays out of the caller's reach. So the only way to get a smaller limit is to check the count afterwards in onConfirm, and by then the user has already picked too many.

The intent is where the caller is already expected to put its options, so reading one more extra from it fits. The alternative is a new method or parameter on PickAlbumPhotoInterface. That would ripple into the interface and into the WrongNote wiring, since the program only creates the implementation with new PickAlbumPhotoImpl(). An intent extra keeps every current call working unchanged. I put the key and the default in two constants at the top of the class, so the literal 9 is no longer buried in the builder chain. I read the extra just before the PicturePick call, so the limit sits next to where it is used.

The value has to be validated. getIntExtra with a default of nine covers a missing extra, and it also covers an extra stored under another type, which Android reports and replaces with the default. Zero and negative numbers make no sense as a limit and fall back to nine. I keep nine as the hard ceiling rather than honouring larger requests. The crop page probably expects at most that many images, and nothing here shows that it handles more. A null intent keeps the default too, the same way the request_key block already guards against it. pickSinglePhoto stays at one, since it does not use the crop flow and the extra does not apply to it.

Some examples. With no extra, the picker opens with a limit of 9 now and afterwards. With max_pick_count set to 3, it opens with 9 today and with 3 afterwards. The user can then stop at three, and onConfirm sends those three configs to AdjustBoundsActivity as before. With 0 or -5, the limit stays 9. With 12, it is clamped to 9.

A test should pin down four things. An absent extra yields 9, 1 yields 1, 9 yields 9, and any value above nine or below one yields 9. The hook's confirm, back and result behaviour does not change, so the existing expectations for the crop round trip stay as they are.

@@ -32,6 +32,16 @@
  *
  */
 public class PickAlbumPhotoImpl implements PickAlbumPhotoInterface {
+    /**
+     * 启动页面 intent 中可选的 int 参数，用于限制多选时的最大图片数量
+     */
+    public static final String EXTRA_MAX_PICK_COUNT = "max_pick_count";
+
+    /**
+     * 多选时默认且最大的图片数量
+     */
+    private static final int DEFAULT_MAX_PICK_COUNT = 9;
+
     @Override
     public void pickSinglePhoto(Activity activity, int requestCode) {
         // No hook is given here, unlike pickMultiplePhoto, which installs the crop hook.
@@ -119,9 +129,20 @@
             }
         });
 
+        // The launching activity may lower the limit through EXTRA_MAX_PICK_COUNT. Missing,
+        // non-positive or too large values keep DEFAULT_MAX_PICK_COUNT.
+        int maxCount = DEFAULT_MAX_PICK_COUNT;
+        if(activity.getIntent() != null) {
+            int requestedCount = activity.getIntent().getIntExtra(EXTRA_MAX_PICK_COUNT,
+                    DEFAULT_MAX_PICK_COUNT);
+            if(requestedCount > 0 && requestedCount < DEFAULT_MAX_PICK_COUNT) {
+                maxCount = requestedCount;
+            }
+        }
+
         PicturePick.with(activity)
                 .setSpanCount(4)
-                .setMaxCount(9)
+                .setMaxCount(maxCount)
                 .isCompress(false)
                 .setMediaType(1)
                 .pick(requestCode);
